The zoomable image view can only be zoomed by pinching. Users expect a double tap to zoom in on the spot they tap and a second double tap to go back to the whole image. Today a double tap does nothing to the image. The only way back to the fitted view is a careful pinch all the way down to the minimum, which is awkward with one hand. Please add double-tap zoom that respects the existing 1x to 4x limits and leaves pinching, dragging and clicks working as they do now.

Today the view reacts to touch in two ways. A ScaleGestureDetector handles pinches in onScale, and the ACTION_MOVE branch of onTouchEvent drags the image. onScale clamps zoom * factor to MIN_ZOOM..MAX_ZOOM, turns the clamped value back into an allowed factor, and posts that factor onto the matrix about the focus point. It then calls keepInBounds and setImageMatrix. Nothing recognises taps. A double tap is just two DOWN/UP pairs: DOWN sets last, and each UP calls performClick. The image stays where it is.

The platform already has a recogniser for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it can be fed the same events the scale detector gets at the top of onTouchEvent. I prefer that to timing taps by hand in the ACTION_DOWN branch, which would mean re-implementing the platform's double-tap timeout and slop. The recogniser is android.view.GestureDetector, next to the ScaleGestureDetector and MotionEvent imports the file already has, so the only new import is from the same package.

The behaviour I want is a toggle. If zoom is above MIN_ZOOM, the double tap calls setZoom(MIN_ZOOM). That already does the right thing: it refits, centres and drops any pan. If the image is at the fit, it zooms to a fixed level about the tap point, so the tapped spot stays under the finger. That level needs a name. I'll add a constant of 2, relative to the fit like MIN_ZOOM and MAX_ZOOM, and a comment saying so. The clamping maths in onScale is exactly what the zoom-in needs, and I don't want a second copy of it. So I'll move that body into a private helper that takes a factor and a focus point. onScale will call it with the detector's scale factor and focus. The double tap will call it with the target zoom divided by the current zoom and the tap coordinates. The comment about recomputing the factor from the clamped zoom moves with the code, worded for any factor rather than only a pinch factor, so it stays true. The comment above the detector feed in onTouchEvent currently speaks of one detector, so it needs mending too.

Here is an example. Take a 400×200 drawable in a 200×200 view. The fit is 0.5 and the translate is (0, 50). Today a double tap at (150, 100) leaves that matrix untouched. With the new code, zoom is 1, so the factor is 2 about (150, 100). The scale becomes 1.0. The x translate becomes 150 + (0 − 150)·2 = −150, and the y translate becomes 100 + (50 − 100)·2 = 0. keepInBounds then gives no correction on x, because −150 + 400 = 250 is not below 200. On y, the 200-high content equals the view height, so the correction is (200 − 200)/2 − 0 = 0. Drawable x 300 was under the finger at view x 150 before (150 / 0.5) and is still there after ((150 + 150) / 1). getZoom() now returns 2. A second double tap sees zoom 2 > 1, calls setZoom(1), and the matrix is back to scale 0.5, translate (0, 50).

There are a few edge cases. If the user pinched to just above 1, say 1.01, a double tap resets instead of zooming further. That matches the toggle idea: anything zoomed counts as zoomed. With no drawable, the helper behaves as a pinch does today: it posts the scale, keepInBounds returns early, and the zoom value still changes. Because the helper clamps, a double-tap level can never exceed MAX_ZOOM even if the constant changes later. After the double tap the finger's DOWN still sets last in the switch. So if the user keeps the finger down and moves, the ACTION_MOVE branch pans the freshly zoomed image from that point with no jump.

Some things stay as they are. onTouchEvent still returns true for every event. Each ACTION_UP still calls performClick, so click listeners that callers or subclasses such as PhotoView probably attach still fire once per tap. setZoom, getZoom and the setImageDrawable path keep their signatures and results, so callers that call setZoom(1) after loading a drawable see no difference. The class javadoc should mention double tap alongside pinch and drag.

A test should check that a double tap at the fit leaves getZoom() at 2 with the tap point fixed, as in the example above. It should check that a second double tap returns getZoom() to 1 with the same matrix fitImage produces. It should also check that a pinch keeps its clamping: at zoom 3.5 a factor of 1.5 still ends at zoom 4 with the matrix scaled by 4 / 3.5.

Whether the scale detector's own quick-scale gesture interferes when the second tap turns into a drag still has to be checked on a device. I expect the two to coexist, because onDoubleTap fires on the second DOWN before any movement.

@@ -12,14 +12,16 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. The image is fitted
- * and centred at zoom 1.
+ * ImageView that the user can pinch to zoom (1x to 4x) and drag while zoomed. A double tap zooms
+ * in on the tapped spot, or back to the fit when already zoomed. The image is fitted and centred
+ * at zoom 1.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,9 +30,14 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap at the fit goes to, also relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * The last touch point, from which each move's drag distance is measured.
      */
@@ -48,20 +55,36 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped zoom so the matrix gets only the
-                // allowed part of the step: at zoom 3.5 a pinch factor of 1.5 would reach 5.25, so
-                // zoom becomes 4 and the matrix scales by 4 / 3.5 ≈ 1.14.
-                float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
                 // Scaling about the fingers' focus point keeps the spot under them in place.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // While zoomed a double tap returns to the fit; at the fit it zooms in about the
+                // tapped spot so that spot stays under the finger.
+                if (zoom > MIN_ZOOM)
+                    setZoom(MIN_ZOOM);
+                else
+                    zoomBy(DOUBLE_TAP_ZOOM / zoom, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Scales the current matrix by factor about the focus point, within the zoom bounds. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The factor is recomputed from the clamped zoom so the matrix gets only the allowed part
+        // of the step: at zoom 3.5 a factor of 1.5 would reach 5.25, so zoom becomes 4 and the
+        // matrix scales by 4 / 3.5 ≈ 1.14.
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(matrix);
     }
 
     public float getZoom() {
@@ -97,8 +120,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, so a pinch is tracked alongside the drag handling below.
+        // Both detectors see every event, so pinches and double taps are tracked alongside the
+        // drag handling below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
